The tests drive each SDK call once, from a clean start. Nothing checks what a game really does over a session: log out and log in again, retry after a failed login, or tear the SDK down and log in once more. The logout test also only waits for the user to vanish. It never asserts it, so a logout that leaves the user set can still pass.

Please cover these repeat and recovery paths. They should show that the shared SDK instance keeps working, and that a second login answers exactly once.

The header comment describes the suite's shape: each test drives one SDK call, lets the main looper deliver the answers, and reads the outcome from UserManager, the latest toast or the log. The cases follow that shape, and each but the onActivityResult test, which inits again after onDestroy, leaves the SDK after a single pass. The SDK is a singleton that a game keeps for its whole lifetime, though, and the risky paths are the second pass. A listener from the first login can be kept and answer twice. A failed login can leave state that blocks the next one. A logout can leave a stale user behind.

There is also a weakness in the logout test. await runs up to 500 rounds of idling and returns quietly on timeout, and its comment says so, leaving any failure to the assertion after it. logoutClearsTheUser awaits the user becoming null and then only asserts that "【uc sdk logout success】" was logged. If the SDK logged that line but never cleared UserManager, await would time out after about ten seconds and the test would still pass. So the condition it waits for has to be asserted as well.

I want the tests to cover the session lifecycle rather than single calls. That means a logout that really clears the user, a login after logout that gives a user again and answers once, a login after a rejected sign that succeeds once the secret is right, realname after a relogin that reports the current user, and a login after onDestroy and a fresh initAtMainActivity.

Two small helpers keep these readable. A logout helper calls FuseSDK.logout(activity) and awaits the user becoming null, just as the current test does inline. Every caller then asserts the null itself, because await does not fail. A count helper returns how many captured log messages contain a text, using the same substring match as logged. logged answers "at least once", but a duplicate listener shows up as "twice", so the relogin test needs a count. count returns a long, and assertEquals(1, count(...)) resolves to the long overload, so no cast is needed.

For the relogin test, I log in with the existing helper, log out with the new one, clear the log, and call FuseSDK.getInstance().login(activity) alone. A game that has already run initAtMainActivity logs in again without repeating it, and calling it twice on a live instance is not something the file exercises today. After awaiting the user, I idle the main looper once more. The onActivityResult test does the same before ruling out a login answer, so that a second answer, if posted, is logged before it is counted. Then the uid must again start with "uc_sid", and "【uc sdk login success】" must appear exactly once. The onActivityResult test only rules that line out when no login runs, which suggests it is logged once per login. With a leaked listener the count would be 2, and today's style of assertion, logged(...), would accept that.

The wrong-secret recovery test starts like loginWithWrongSecretToastsTheError. It sets AppConfig.SECRETTOKEN to "wrong", logs in until the first toast, and asserts no user. Then it sets the secret back to "secret" and calls login again. The existing test already shows that the SDK reads the secret per request and not once at load time, because setUp assigns it before every test while the server URL is fixed for the run. So the second request should be signed correctly, FuseLoginServer should accept it, and the uid should start with "uc_sid". This catches a failed answer that leaves a "logging in" state stuck or drops the callback.

The realname test after relogin reuses the existing pattern: realname answers synchronously in realnameGivesTheUserWithAdultZero, so got[0] is set right after the call. After login, logout and login again, it must equal the current user's uid followed by ",0". A realname that cached the first user's uid would only be caught if the uid changed. If the token is the same, both uids agree and the test still pins that realname works after a logout, which nothing covers today.

The onDestroy case follows what setUp does between tests, but now inside one test, where the assertion can see it. The steps are login, FuseSDK.onDestroy(activity), clear UserManager, then the login helper again, which runs initAtMainActivity before login. The user must come back with the "uc_sid" prefix. The onActivityResult test shows that after onDestroy nothing answers until initAtMainActivity runs again. This test shows that once it does, login works, not only init. I clear the user myself because the setUp code suggests onDestroy probably does not do it. Otherwise the await would end at once on the old user.

I considered extending the existing tests in place, for instance adding a second login to loginBeforeInitLogsInThroughTheFuseServer. I rejected it. That test's comment explains what its single uid check proves, and mixing a second scenario in would blur what failed. Separate tests named for the path they take keep failures readable, and no check is dropped or loosened. The one existing test I touch, logoutClearsTheUser, keeps its log assertion and gains the null assertion.

Here are two concrete outcomes. Take a logout that logs success but leaves the user set. Today await spins 500 rounds, logged("【uc sdk logout success】") is true, and the test passes. With the change, assertNull fails on the leftover user. Take a second login where a kept listener answers again. Today nothing runs a second login at all. With the change, count("【uc sdk login success】") gives 2 against the expected 1, and the test fails.

Some edge cases need care. After a failed login the latest toast stays set, but the recovery test waits on the user, not the toast, so it is unaffected. assertNotNull on the user comes before any getUid call, so a missing user fails cleanly instead of with a NullPointerException inside startsWith. That needs a new static import of assertNotNull next to the others. All new tests use only calls the file already makes: login, logout, getRealnameInfo, onDestroy, UserManager, ShadowLog and the looper shadow.

Finally, the header comment says each test drives "an SDK call". That is no longer true of every case, so I reword it to mention sequences such as login, logout and login again. The rest of what it says about setUp and await still holds.

@@ -1,13 +1,15 @@
 /*
  * Exercises FuseSDK under Robolectric against a local FuseLoginServer. Each test drives an SDK
- * call, lets the main looper deliver the answers, and checks the result through UserManager, the
- * latest toast or the log lines. setUp resets the shared singletons and the log, and await polls
- * the looper because login answers come from a background thread.
+ * call, or a sequence of them such as login, logout and login again on the shared instance, lets
+ * the main looper deliver the answers, and checks the result through UserManager, the latest
+ * toast or the log lines. setUp resets the shared singletons and the log, and await polls the
+ * looper because login answers come from a background thread.
  */
 package com.CytaVio.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,17 @@
 		login(() -> UserManager.getInstance().getUser() != null);
 	}
 
+	// Logs out and waits until the user is gone; await does not fail, so callers assert it.
+	private void logout() throws InterruptedException {
+		FuseSDK.logout(activity);
+		await(() -> UserManager.getInstance().getUser() == null);
+	}
+
+	// Counts the captured log messages holding text, so a test can tell one answer from two.
+	private static long count(String text) {
+		return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
+	}
+
 	@Test
 	public void initAtMainActivityInitsWithAppIdAndOrientation() throws Exception {
 		FuseSDK.getInstance().initAtMainActivity(activity);
@@ -129,6 +142,20 @@
 	}
 
 	@Test
+	public void loginSucceedsOnceTheWrongSecretIsPutRight() throws Exception {
+		AppConfig.SECRETTOKEN = "wrong";
+		login(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(UserManager.getInstance().getUser());
+		// The rejected answer must leave the SDK able to log in again, without a second
+		// initAtMainActivity, once requests are signed with the right secret.
+		AppConfig.SECRETTOKEN = "secret";
+		FuseSDK.getInstance().login(activity);
+		await(() -> UserManager.getInstance().getUser() != null);
+		assertNotNull(UserManager.getInstance().getUser());
+		assertTrue(UserManager.getInstance().getUser().getUid().startsWith("uc_sid"));
+	}
+
+	@Test
 	public void requestIsSignedWithSortedPairsThenKey() {
 		Map<String, Object> params = new HashMap<String, Object>(Map.of("b", "2", "a", "1"));
 		params.put("n", null);
@@ -140,6 +167,18 @@
 	@Test
 	public void realnameGivesTheUserWithAdultZero() throws Exception {
 		login();
+		String[] got = new String[1];
+		FuseSDK.getInstance().getRealnameInfo(activity, (uid, adult) -> got[0] = uid + "," + adult);
+		assertEquals(UserManager.getInstance().getUser().getUid() + ",0", got[0]);
+	}
+
+	@Test
+	public void realnameGivesTheCurrentUserAfterLogoutAndLoginAgain() throws Exception {
+		login();
+		logout();
+		FuseSDK.getInstance().login(activity);
+		await(() -> UserManager.getInstance().getUser() != null);
+		assertNotNull(UserManager.getInstance().getUser());
 		String[] got = new String[1];
 		FuseSDK.getInstance().getRealnameInfo(activity, (uid, adult) -> got[0] = uid + "," + adult);
 		assertEquals(UserManager.getInstance().getUser().getUid() + ",0", got[0]);
@@ -178,9 +217,37 @@
 	@Test
 	public void logoutClearsTheUser() throws Exception {
 		login();
-		FuseSDK.logout(activity);
-		await(() -> UserManager.getInstance().getUser() == null);
+		logout();
+		// await returns quietly on timeout, so the cleared user is asserted, not only logged.
+		assertNull(UserManager.getInstance().getUser());
 		assertTrue(logged("【uc sdk logout success】"));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutAnswersOnce() throws Exception {
+		login();
+		logout();
+		ShadowLog.clear();
+		// A game that has already run initAtMainActivity logs in again without repeating it.
+		FuseSDK.getInstance().login(activity);
+		await(() -> UserManager.getInstance().getUser() != null);
+		// One more idle, so that a second answer from a listener kept from the first login would
+		// be logged before the answers are counted.
+		shadowOf(getMainLooper()).idle();
+		assertNotNull(UserManager.getInstance().getUser());
+		assertTrue(UserManager.getInstance().getUser().getUid().startsWith("uc_sid"));
+		assertEquals(1, count("【uc sdk login success】"));
+	}
+
+	@Test
+	public void loginAfterOnDestroyAndInitAgainLogsIn() throws Exception {
+		login();
+		FuseSDK.onDestroy(activity);
+		// Cleared here as setUp does, so the wait below needs a new user and not the old one.
+		UserManager.getInstance().setUser(null);
+		login();
+		assertNotNull(UserManager.getInstance().getUser());
+		assertTrue(UserManager.getInstance().getUser().getUid().startsWith("uc_sid"));
 	}
 
 	@Test
